When something goes wrong in the shared Robolectric test base, the failure says little about the cause. If the stub settings file is missing or broken, every test fails with a bare file or JSON error that names neither the file nor the directory it was looked for in. If the server answers a page call with an error status, the reply body it sent is thrown away. A failed server start is then hidden by a second failure in teardown. `await` reports only "timed out". Failures from these helpers should say what was being done, and with which path, status or reply, so a broken test points at its cause.

The base class sets up each test. `serve()` reads `stubs/players.json` relative to the working directory and starts a `GameServer` with it. `stop()` stops that server and clears the `bpctrl.base_url` property. `page()` posts to the server as the web page would. `openTrace()` uses `page` to open a session, and `await()` idles the main looper until a condition holds. Every subclass runs through this path. So when one of these helpers fails, most or all tests fail the same way, and the message they share is the only clue.

Here is how each helper fails today. In `serve()`, `Files.readString(Path.of("stubs/players.json"))` throws `NoSuchFileException` with only the relative name when the tests run from another directory. A malformed file gives a `JSONException` with a character offset and no file name. I want the absolute path in both messages, because the usual cause is the working directory, and the relative name does not show it. I catch the read and the parse separately so each message says which step broke. Both become an `AssertionError` with the original exception as the cause. The `serve(JSONObject)` overload stays as it is, since tests that restart the server with their own settings already hold a parsed object.

`stop()` calls `server.stop()` without a check. If `serve()` threw before `server` was set, the `@After` method throws a `NullPointerException` as well. That second failure sits next to the real one and can hide it. Also, if `server.stop()` itself throws, `System.clearProperty` never runs, and the stale URL leaks into the next test in the same JVM. I wrap the stop in try/finally so the property is always cleared, and I skip the stop when there is no server.

`page()` is the largest gap. `HttpURLConnection.getInputStream()` throws a plain `IOException` for any status of 400 or more (a 404 gives a `FileNotFoundException` carrying only the URL). The JSON error body the stub server probably sends is lost. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null and then counts as an empty reply, and throw an `AssertionError` naming the path, the status and the reply. A 2xx reply that is not JSON now also gives the reply text instead of a bare parse offset. This changes what a caller sees: an error status now gives an `AssertionError` instead of an `IOException`. As far as I know the program, callers use `page` only for calls that should succeed, such as the trace stop that is expected to return `ok`, so only the message of a failing test changes. Successful calls return the same `JSONObject` as today.

For example, suppose a test posts `{"session_id":7}` to `/api/trace/stop` and the server answers 404 with `{"error":"no session"}`. Today the test fails with `FileNotFoundException: http://127.0.0.1:PORT/api/trace/stop`. Afterwards it fails with `POST /api/trace/stop returned HTTP 404: {"error":"no session"}`. A 200 reply of `{"ok":true}` returns the same object under both versions.

`openTrace()` calls `getLong("session_id")` on the reply. If the server accepted the token but answered without a session, the `JSONException` says the key is missing and nothing else. I check `has("session_id")` first and put the whole reply in the message. A reply of `{"ok":false}` then gives `trace start gave no session_id: {"ok":false}`, where today it gives `JSONObject["session_id"] not found`. When the key is present, the returned long is unchanged.

In `await()` the timeout text becomes "timed out after 10 s waiting for the condition", which matches the 10000 ms deadline computed just above. The `InterruptedException` branch now restores the thread's interrupt flag before throwing, and it gets its own message, so an interrupt can no longer be mistaken for something else. I leave the signature alone. Tests pass lambdas such as the widget text check and the toast check, so a new required description parameter would break them. The existing comment about giving up after 10 s with an `AssertionError` stays true.

The view helpers get one change. `bridge()` casts the result of `getJavascriptInterface("AndroidBridge")`, which is null when `onCreate` registered nothing. Every later call such as `isNativeApp()` would then throw a `NullPointerException` far from the cause. I throw an `AssertionError` there saying no bridge is registered on the WebView. When the bridge exists it is returned as before. I use `AssertionError` throughout because the file already uses it for its own failures and JUnit reports it as a test failure. JSON and IO errors keep their original exception as the cause, so stack traces are not lost.

A test should pin down that `page` with an unknown path reports its status and path, and that `stop` after a failed `serve` clears the property without throwing. The normal path must stay as it is: settings load, the server starts, `openTrace` returns the session id, and `await` returns once its condition holds.

@@ -39,13 +39,26 @@
     GameServer server;
     final Application app=RuntimeEnvironment.getApplication();
 
-    @Before public void serve()throws Exception{serve(new JSONObject(Files.readString(Path.of("stubs/players.json"))));}
+    @Before public void serve()throws Exception{
+        // A missing or broken stub otherwise fails every test with a bare NoSuchFileException or
+        // JSONException that names neither the file nor the directory it was looked for in.
+        Path stub=Path.of("stubs/players.json");
+        String text;
+        try{text=Files.readString(stub);}catch(java.io.IOException e){throw new AssertionError("cannot read server settings "+stub.toAbsolutePath()+": "+e,e);}
+        JSONObject settings;
+        try{settings=new JSONObject(text);}catch(org.json.JSONException e){throw new AssertionError("server settings in "+stub.toAbsolutePath()+" are not a JSON object: "+e.getMessage(),e);}
+        serve(settings);
+    }
     /**
      * Stops any running server first, so a test can restart it with other settings. Port 0 lets
      * the system pick a free port.
      */
     void serve(JSONObject settings)throws Exception{if(server!=null)server.stop();server=GameServer.start(0,settings);System.setProperty("bpctrl.base_url",server.url());}
-    @After public void stop(){server.stop();System.clearProperty("bpctrl.base_url");}
+    @After public void stop(){
+        // If serve failed there is no server, and failing here would hide that failure. The
+        // property is cleared even if stopping throws, so no later test sees a stale url.
+        try{if(server!=null)server.stop();}finally{System.clearProperty("bpctrl.base_url");}
+    }
 
     /**
      * setup runs the activity through create, start and resume, so onCreate has loaded the page
@@ -60,23 +73,37 @@
     /**
      * Returns the object registered under the name the page uses, rather than making a new bridge.
      */
-    static AndroidBridge bridge(MainActivity a){return (AndroidBridge)shadowOf(web(a)).getJavascriptInterface("AndroidBridge");}
+    static AndroidBridge bridge(MainActivity a){
+        Object o=shadowOf(web(a)).getJavascriptInterface("AndroidBridge");
+        if(o==null)throw new AssertionError("no AndroidBridge registered on the WebView");
+        return (AndroidBridge)o;
+    }
     /** A call of the game's page to the server, as the demo player. */
     JSONObject page(String path,String body)throws Exception{
         // Goes straight to the server, outside NativeApi, so it sends neither the device id nor
         // the app's stored token.
         java.net.HttpURLConnection h=(java.net.HttpURLConnection)new java.net.URL(server.url()+path).openConnection();
         h.setRequestMethod("POST");h.setDoOutput(true);h.setRequestProperty("Authorization","Bearer "+TOKEN);h.getOutputStream().write(body.getBytes());
-        return new JSONObject(new String(h.getInputStream().readAllBytes()));
+        // getInputStream throws a bare IOException for an error status and drops the reply the
+        // server sent with it; report the path, the status and that reply instead.
+        int code=h.getResponseCode();
+        if(code>=400){java.io.InputStream err=h.getErrorStream();String reply=err==null?"":new String(err.readAllBytes());throw new AssertionError("POST "+path+" returned HTTP "+code+": "+reply);}
+        String reply=new String(h.getInputStream().readAllBytes());
+        try{return new JSONObject(reply);}catch(org.json.JSONException e){throw new AssertionError("POST "+path+" did not return a JSON object: "+reply,e);}
     }
     /** Signs the demo player in and opens a trace session for it. */
-    long openTrace(String expiresInS)throws Exception{AppPrefs.setNativeToken(app,TOKEN);return page("/api/trace/start",expiresInS==null?"{}":"{\"expires_in_s\":"+expiresInS+"}").getLong("session_id");}
+    long openTrace(String expiresInS)throws Exception{
+        AppPrefs.setNativeToken(app,TOKEN);
+        JSONObject r=page("/api/trace/start",expiresInS==null?"{}":"{\"expires_in_s\":"+expiresInS+"}");
+        if(!r.has("session_id"))throw new AssertionError("trace start gave no session_id: "+r);
+        return r.getLong("session_id");
+    }
     /** Runs the main looper until the condition holds, while background threads work. */
     static void await(BooleanSupplier condition){
         // Gives up after 10 s with an AssertionError.
         long end=System.currentTimeMillis()+10000;
         // Idling the main looper runs runnables posted from other threads by runOnUiThread. A
         // condition of ()->true therefore just flushes the UI queue once.
-        while(true){shadowOf(Looper.getMainLooper()).idle();if(condition.getAsBoolean())return;if(System.currentTimeMillis()>end)throw new AssertionError("timed out");try{Thread.sleep(20);}catch(InterruptedException e){throw new AssertionError(e);}}
+        while(true){shadowOf(Looper.getMainLooper()).idle();if(condition.getAsBoolean())return;if(System.currentTimeMillis()>end)throw new AssertionError("timed out after 10 s waiting for the condition");try{Thread.sleep(20);}catch(InterruptedException e){Thread.currentThread().interrupt();throw new AssertionError("interrupted while waiting for the condition",e);}}
     }
 }
